When the list of places cannot be loaded, because there is no connection, the server answers with an error status or an empty reply, or it reports its own error, the screen stays blank under the toolbar. The only way to try again is to leave the screen and come back. The screen should keep the reason visible, including the server's own message when it sends one, and offer a way to retry in place. Retrying must not change the grid's spacing. Leaving the screen while a load is still running must not try to update a screen that is already gone.

Today Cargar shows a progress dialog, builds the call through ApiInterfaceLugar and enqueues it. The callback then takes one of three ways out. A missing body is sent to onFailure wrapped in an HttpException. A body with errorj set shows mensaje as a long toast. Anything else becomes the grid. Both failure ways end with nothing left on screen. onFailure only logs and dismisses the dialog. The toast disappears after a few seconds. The user is left looking at an empty RecyclerView, and nothing on this screen offers a way to try again.

The obvious remedy is to let the user run Cargar again from the failure itself. The activity already pulls in the support design library for CoordinatorLayout, so a Snackbar is available at no extra cost. Its LENGTH_INDEFINITE duration lets the message stay until it is acted on. I give it a "Reintentar" action whose listener simply calls Cargar. For a transport failure or a missing body, the text is a fixed "No se pudo cargar la lista de lugares". For a server-reported error it is the server's own msg, so the text the user sees is unchanged. Only its carrier changes, from a long toast to a snackbar with a retry button. I anchor the snackbar on recyclerView. Snackbar.make walks up from the given view to a suitable parent, which is probably the coordinator layout of this screen, or the content frame otherwise. That means I do not have to guess a layout id for the unused coordinatorLayout field.

Making Cargar re-entrant exposes a real defect in where the grid is set up. The success branch currently creates the GridLayoutManager, calls addItemDecoration with a new GridSpacingItemDecoration, and sets the animator, every time a response succeeds. With a single call from onCreate that is harmless. But RecyclerView adds up the offsets of every decoration it holds. Suppose a retry succeeds after an earlier success, or someone calls the public Cargar again. Each call then stacks another spacing decoration.

Take 10 dp at density 3.0, which dpToPx turns into 30 px. One decoration gives column 0 left 30 and right 15, and column 1 left 15 and right 30. Two decorations give column 0 left 60 and right 30, and the bottom gap per item becomes 60 instead of 30. The grid visibly spreads out on each reload.

So I move the layout manager, the decoration and the animator into a private configurarLista that onCreate runs once, right after binding recyclerView and before Cargar. The success branch keeps only what really depends on the response: storing eventos, the existing clearOnChildAttachStateChangeListeners call, and setAdapter with a fresh AdapterLugares. Re-adding the decoration with a guard on getItemDecorationCount would also work. But it would keep configuration that has nothing to do with the data inside the network callback, and setting it up once is plainly simpler. The comment about the two columns and the 10 dp spacing moves with the decoration line, so it stays next to what it describes.

The second consequence of a retryable, asynchronous load is lifetime. Once the user can trigger extra loads, there are more windows in which a request is pending while the activity goes away through back, the toolbar arrow or rotation. When the callback then fires, pDialog.dismiss() on a dialog whose window is gone can throw. Showing a snackbar for a dead screen is pointless.

I keep the enqueued call in a llamada field. An onDestroy override cancels it and dismisses the dialog if it is still showing, and then calls super. In onFailure, right after logging, I check call.isCanceled() and return silently. Retrofit's Android callback wrapper probably turns any response that arrives after cancel into onFailure with a "Canceled" IOException. So onResponse should not run for a cancelled call, and the single guard in onFailure should cover it. Logging stays ahead of the guard, so the cancellation still shows up in the log as before.

Retries need one more piece of state. The snackbar is kept in snackbarReintento. At the top of Cargar, any prompt still showing is dismissed and the field cleared, so starting a new load never leaves the old failure message on top of the new progress dialog. Clicking the action already dismisses the snackbar itself, so the second dismiss is a harmless no-op. A fresh ProgressDialog is still created per load, as today. The previous one has always been dismissed by the time its retry button can be pressed, because both failure ways dismiss before calling mostrarReintento.

Some edge cases. If the server sets errorj but sends no mensaje, msg is null. Snackbar.make then shows an empty text with the action still usable, which is no worse than today's empty toast. If getResults returns an empty list, the adapter simply shows nothing, as it does today. I leave an explicit empty state out of this change. isOnlineNet looks tempting for choosing a "sin conexión" text, but it runs ping as a process and blocks on waitFor. Calling it from the main-thread callback would freeze the UI, so I leave it alone.

For callers, nothing changes in how they start this screen. MainActivity and NavigationAdapter open it with a plain Intent for Lugares.class, and onCreate still needs nothing from that Intent. Cargar keeps its name and public signature. The GridSpacingItemDecoration arithmetic is untouched.

The header comment at the top of the file currently says the order in onCreate matters because Cargar's callback configures recyclerView. It also says the callback "toasts the server's message". Both stop being true, so I rewrite that passage. It will say that onCreate configures the grid once, that the callback fills it or shows a snackbar with a retry action, and that a request still running at destroy time is cancelled silently. The inline comment above the errorj check, about a long toast, gets the same correction. The comment on the null-body path still holds, since that path still logs and dismisses the dialog, and the retry prompt comes after it.

As a worked example of the new flow, suppose the device is offline. Today onFailure logs something like an UnknownHostException message, dismisses the dialog, and leaves a blank grid. Afterwards the same log line appears, the dialog is dismissed, and a snackbar reads "No se pudo cargar la lista de lugares" with "Reintentar". Tapping it dismisses the snackbar, shows "Cargando..." again and enqueues a new call. If that call succeeds, the adapter is set on a RecyclerView that still holds exactly one spacing decoration, so column 0 keeps left 30 and right 15 at density 3.0. A server body with errorj true and mensaje "Servicio no disponible" goes from a long toast to an indefinite snackbar with that same text and the retry action.

A test should pin down four things. First, a failed or erroring response leaves a snackbar with the retry action on screen. Second, invoking the action issues a second request. Third, after a failure, retry and success, recyclerView.getItemDecorationCount() is still 1 and the first item's left offset equals the spacing, not twice it. Fourth, finishing the activity while a slow mock response is pending produces no crash and no snackbar. An instrumented test against a mock web server with a delayed response covers all four. A unit test on GridSpacingItemDecoration is unaffected, because its logic does not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of places from the REST API and shows them as a two-column card grid, with the
  * status bar and toolbar tinted by a color kept in the "UserDetails" preferences. onCreate applies
- * the color, inflates the layout and binds recyclerView, then calls Cargar; that order matters
- * because Cargar's callback configures recyclerView. Cargar shows a progress dialog and enqueues
- * the request, and the Retrofit callback, delivered on the main thread on Android, either toasts
- * the server's message or installs the grid. Each path of the callback dismisses the dialog.
+ * the color, inflates the layout, binds recyclerView and gives it its grid layout and spacing once,
+ * then calls Cargar; that order matters because Cargar's callback fills recyclerView. Cargar shows
+ * a progress dialog and enqueues the request, and the Retrofit callback, delivered on the main
+ * thread on Android, either installs the grid's adapter or shows a snackbar with the reason and a
+ * retry action that calls Cargar again. Each path of the callback dismisses the dialog, and a
+ * request still running when the activity is destroyed is cancelled without any message.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +60,14 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerView;
     RecyclerView recyclerView2;
+    /**
+     * Request in flight, kept so onDestroy can cancel it and its callback can tell it was cancelled.
+     */
+    Call<FechaResponse> llamada;
+    /**
+     * Retry prompt currently shown, if any; dismissed when a new load starts.
+     */
+    Snackbar snackbarReintento;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +92,35 @@
         setSupportActionBar(toolbar);
 
         recyclerView = findViewById(R.id.recycler_view);
+        configurarLista();
         Cargar();
     }
 
+    /**
+     * Gives recyclerView its two-column grid, spacing and animator. Runs once, so retries only swap
+     * the adapter and never stack a second spacing decoration on top of the first.
+     */
+    private void configurarLista(){
+        mLayoutManager = new GridLayoutManager(Lugares.this, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Two columns to match the GridLayoutManager span, with 10 dp spacing
+        // converted to pixels and the outer edges padded too.
+        recyclerView.addItemDecoration(new Lugares.GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     public void Cargar(){
+        if (snackbarReintento != null) {
+            snackbarReintento.dismiss();
+            snackbarReintento = null;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Cargando...");
         pDialog.show();
 
         ApiInterfaceLugar apiInterface = ApiClient.getClient().create(ApiInterfaceLugar.class);
             Call<FechaResponse> call = apiInterface.GetLugares();
+            llamada = call;
             call.enqueue(new Callback<FechaResponse>() {
                 @Override
                 public void onResponse(Call<FechaResponse> call, Response<FechaResponse> response) {
@@ -105,23 +135,17 @@
                         return;
                     }
                     // The server reports its own failures in the body: when errorj is true,
-                    // mensaje is shown as a long toast and no grid is built.
+                    // mensaje is shown in a snackbar with a retry action and no adapter is set.
                     boolean error = response.body().getErrorj();
                     String msg = response.body().getMensaje();
 
                     if(error) {
-                        Toast.makeText(Lugares.this, msg, Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
+                        mostrarReintento(msg);
                     } else {
                         eventos = response.body().getResults();
 
                         recyclerView.clearOnChildAttachStateChangeListeners();
-                        mLayoutManager = new GridLayoutManager(Lugares.this, 2);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        // Two columns to match the GridLayoutManager span, with 10 dp spacing
-                        // converted to pixels and the outer edges padded too.
-                        recyclerView.addItemDecoration(new Lugares.GridSpacingItemDecoration(2, dpToPx(10), true));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(new AdapterLugares(eventos, R.layout.item_lugares, getApplicationContext()));
                         pDialog.dismiss();
                     }
@@ -130,9 +154,41 @@
                 @Override
                 public void onFailure(Call<FechaResponse> call, Throwable t) {
                     Log.e("retorna", t.getMessage()+"");
+                    // onDestroy already dismissed the dialog of a cancelled call, and the activity
+                    // is going away, so there is nobody left to offer a retry to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pDialog.dismiss();
+                    mostrarReintento("No se pudo cargar la lista de lugares");
                 }
             });
+    }
+
+    /**
+     * Shows why the load failed with a Reintentar action that runs Cargar again. The snackbar stays
+     * until the user acts on it, so a failure no longer leaves an empty screen with no way back.
+     */
+    private void mostrarReintento(String mensaje){
+        snackbarReintento = Snackbar.make(recyclerView, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarReintento.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cargar();
+            }
+        });
+        snackbarReintento.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
